Every inline image that comes from an "[img src=name/]" tag is multiplied by the current text color. That suits single-color icons, but a multicolored drawable such as a gold coin or a badge comes out darkened or discolored, and the text has no way to prevent it.

Let a tag say how its own image is colored. "[img src=coin tint=none/]" should show the drawable in its own colors, and "[img src=coin tint=#RRGGBB/]" or "#AARRGGBB" should use that color instead. A tag without the option must look exactly as it does today, and a tag with any other tint value should stay as plain text.

Today the tag accepts one piece of information, the drawable name. The pattern is the literal "[img src=", a run of letters, digits and underscores, then the literal "/]". Whatever drawable that name resolves to gets setColorFilter(textColor, PorterDuff.Mode.MULTIPLY), where textColor is getCurrentTextColor() read once at the top of setText. The filter is applied to every image that reaches that point, with no condition attached to it.

Multiplying by the text color is a good default for white glyph icons, because white times the text color is the text color. It is a poor fit for a drawable that has colors of its own. Take "Pay [img src=coin/] now" with a dark grey text color of #333333 and a coin whose main color is #FFCC00. Each channel is scaled by 51/255, so the gold becomes roughly #332900, a muddy brown. With white text the same coin looks right, so the result depends on a color that has nothing to do with the picture.

Writing an option into the tag does not help at present. For "Pay [img src=coin tint=none/] now" the name group takes "coin", the pattern then insists on "/]" and finds a space, so there is no match and the reader sees the raw tag. That also means the longer form is free to be given a meaning: it never produces an image now, so no existing image can change because of it.

The choice belongs in the tag and not on the view. A setter on the view would color all images in a text alike, whereas one sentence may well mix a glyph that should follow the text with a badge that should not. A setter would also have to be called before setText to have any effect, since the images are built there, and TextView calls setText from its own constructor when the layout supplies text. The tag travels with the string, so neither ordering problem arises, and strings kept in resources can use it without any Java code.

The syntax stays close to what exists: one space, then tint= and a value, then "/]". Three outcomes cover the need. No option means the text color, "none" means no filter, and a hex color means that color. I considered accepting names of color resources as well, but that needs a second lookup and a rule for names that do not resolve, and nothing here calls for it yet.

Bad values need a decision. The pattern itself will admit only "none", six hex digits, or eight hex digits after "#". Something like tint=#12345 or tint=red then fails to match and stays as text, which is how a tag with a malformed name already behaves. It also means Color.parseColor, which throws IllegalArgumentException on input it does not understand, is only ever handed the two lengths it supports. A typo in a string shows up on screen and does not crash the view.

The pattern gets long enough with the optional part that I want it as a named constant with its groups explained next to it, in place of a literal inside setText. It has to be static. Because setText can run during the superclass constructor, an instance field would still be null at that moment, while static fields are set before any instance is built. The same reasoning makes the coloring step a static helper that takes everything it needs as arguments.

The name stays group 1 and the tint value becomes group 2. When the option is absent, group(2) returns null, and the helper reads null as "use the text color". The matcher runs over the spannable while spans are being set on it, but spans do not change the characters, so reading group(2) late in the loop still gives the text that was matched.

With the new lines, "Pay [img src=coin/] now" in #333333 behaves as before: group 2 is null, the color is the text color and the mode is still MULTIPLY, giving the same roughly #332900. "Pay [img src=coin tint=none/] now" sets no filter and the coin stays #FFCC00. "Pay [img src=coin tint=#FF0000/] now" multiplies by opaque red, so a white glyph turns red and the gold coin also turns #FF0000, its green channel being multiplied by zero.

I keep MULTIPLY for explicit colors so that a glyph reacts to tint=#333333 exactly as it does to #333333 text. The consequence is that a black drawable stays black under any tint, which is equally true of the text color today. With eight digits the leading pair is alpha, so #80FFFFFF makes an image about half transparent and #00FFFFFF makes it vanish. That follows from the color format and needs no special handling.

The callers I know of set short plain strings, such as "Report " followed by a user name or a line about a request to join a livestream. Text like that contains no tag and passes through untouched. The only visible difference for any caller is a string that literally contains a valid tint form and names an existing drawable: it used to appear as words and will now appear as an image. The mutate() call ahead of the filter stays, since the filter still must not leak to other users of the drawable.

A test should pin the parts that are easy to get wrong. A plain tag yields one ImageSpan whose drawable has a color filter; tint=none yields one whose getColorFilter() is null; both hex lengths yield a filter. The spans should cover the whole tag, including the option. Values such as tint=red, tint=#12345 and an empty tint= should yield no ImageSpan and leave the characters alone. One text holding a plain tag followed by a tint=none tag would show that the choice does not carry over between images.

@@ -1,12 +1,19 @@
 /*
  * Replaces each "[img src=name/]" tag in text given to setText with an inline image of the
- * drawable of that name, sized to the line height and tinted with the current text color, then
- * hands the spanned result to the normal TextView. A tag whose name matches no drawable stays as
- * plain text.
+ * drawable of that name, sized to the line height, then hands the spanned result to the normal
+ * TextView. A tag whose name matches no drawable stays as plain text.
+ *
+ * The image is tinted with the current text color unless its tag has a tint option:
+ *
+ *   [img src=name tint=none/]       the drawable keeps its own colors
+ *   [img src=name tint=#RRGGBB/]    the given color is used; #AARRGGBB works too
+ *
+ * A tag with any other tint value stays as plain text.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.helper_views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -23,6 +30,18 @@
 
 public class TextViewWithImages extends AppCompatTextView {
 
+    // Tint value that leaves a drawable in its own colors.
+    private static final String TINT_NONE = "none";
+
+    // The quoted literals match the tag text exactly. Group 1 captures the name, e.g. "coin" in
+    // "Pay [img src=coin/] now". Group 2 captures the tint value, e.g. "#FF0000" in
+    // "[img src=coin tint=#FF0000/]", and is null when the tag has no tint option.
+    // Static because the superclass constructor may call setText before instance fields are set.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)"
+                    + "(?: tint=(" + TINT_NONE + "|#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?))?"
+                    + "\\Q/]\\E");
+
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,6 +54,22 @@
         super(context);
     }
 
+    /*
+     * Colors the image the way its tag asks. The tint is the value captured from the tag, or null
+     * when the tag has none, in which case the image follows the text color.
+     */
+    private static void applyTint(Drawable image, String tint, int textColor) {
+
+        if (TINT_NONE.equals(tint)) {
+            return;
+        }
+
+        // IMG_TAG only lets #RRGGBB and #AARRGGBB through, both of which parseColor accepts.
+        final int color = tint == null ? textColor : Color.parseColor(tint);
+
+        image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
@@ -44,15 +79,13 @@
         // row.
         final int textHeight = (int) getLineHeight();
 
+        // Used for every image whose tag does not choose its own tint.
         final int textColor = getCurrentTextColor();
 
         Spannable spannable = Spannable.Factory.getInstance()
                 .newSpannable(text);
 
-        // The quoted literals match the tag text exactly, and the group captures the name, e.g.
-        // "coin" in "Pay [img src=coin/] now".
-        Matcher m = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
-                .matcher(spannable);
+        Matcher m = IMG_TAG.matcher(spannable);
 
         while (m.find()) {
 
@@ -88,7 +121,7 @@
                 // Mutating keeps the color filter off other users of the same drawable resource.
                 image.mutate();
 
-                image.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+                applyTint(image, m.group(2), textColor);
 
                 image.setBounds(0, 0, textHeight, textHeight);
 
